The song picking screen spells out the same lookup of a stored song by its id in two places: when it saves newly found device songs, and when a row's add button is tapped. What counts as the same song should be decided in one place, so the two cannot drift apart. Opening the screen should also read more simply. Nothing the user or the calling screen sees should change.

When the screen is created, it opens the default Realm and walks the list from LocalMusicUtils.getmusic by index. For each entry it queries Song by "id" and copies the entry in when nothing matches. The add button in the row adapter builds the same query again, this time from item.getId(), to reach the stored copy whose adding flag it sets. The field name and the meaning of a match therefore live in two statements that have to agree. If identity ever took in more than the id, changing only one of them would let the import and the button disagree about which stored song is meant.

I want one method that takes a Song and returns the stored one with the same id, or null. Taking the Song rather than its id keeps getId() inside the method too, and the signature does not have to repeat the id's type. The import loop then moves into its own method, which leaves onCreate with a single call between opening the Realm and running the findAll query. Inside that method a for-each loop suffices, because the index only serves to fetch the same element twice.

There are two nearby alternatives I leave alone. The button could set the flag on item directly, since the list probably hands the adapter live Realm objects, but that rests on how the adapter passes its data along, and keeping the lookup avoids that question. Wrapping the whole import in one transaction would mean fewer commits, but a failure halfway would then also lose the songs written before it. Each new song keeps its own begin and commit, so this stays a pure restructuring.

Suppose the device has songs A and B, and only A is stored. Today the query for A returns a row and A is skipped, while the query for B returns null and B is copied in one transaction. With the shared lookup the results are the same: A is found, B is not, and B alone is written. If the device list holds the same id twice, the second entry still finds the first, because the lookup runs after the earlier commit. An empty list writes nothing. For the button, tapping add on B while its flag is false finds B's stored copy by id and sets the flag, just as it does now.

The caller starts this screen with startActivityForResult, and a test builds it through Robolectric, so the class and its creation have to keep working as they are; both new methods are private and affect neither. A useful test would create the screen twice over the same device songs and check that each id is stored once, then tap add on one row and check that only that song's flag becomes true. Whether Realm can run under the existing Robolectric setup still has to be checked.

@@ -42,17 +42,7 @@
         rcl = findViewById(R.id.rcl);
 
         realm = Realm.getDefaultInstance();
-        List<Song> songList = LocalMusicUtils.getmusic(this);
-        for (int i = 0; i < songList.size(); i++) {
-            // Looking up by id keeps repeat visits from storing duplicates; each new song is
-            // written in its own transaction.
-            Song song = realm.where(Song.class).equalTo("id", songList.get(i).getId()).findFirst();
-            if (song == null) {
-                realm.beginTransaction();
-                realm.copyToRealm(songList.get(i));
-                realm.commitTransaction();
-            }
-        }
+        storeNewSongs(LocalMusicUtils.getmusic(this));
         // The list is a Realm query result read through this instance, which is why the Realm
         // stays open until onDestroy.
         data = realm.where(Song.class).findAll();
@@ -83,6 +73,24 @@
         }
     }
 
+    // Looking up by id keeps repeat visits from storing duplicates; each new song is written in
+    // its own transaction.
+    private void storeNewSongs(List<Song> songs) {
+        for (Song song : songs) {
+            if (findStoredSong(song) == null) {
+                realm.beginTransaction();
+                realm.copyToRealm(song);
+                realm.commitTransaction();
+            }
+        }
+    }
+
+    // Returns the stored song with the same id as the given one, or null if there is none.
+    @Nullable
+    private Song findStoredSong(Song song) {
+        return realm.where(Song.class).equalTo("id", song.getId()).findFirst();
+    }
+
     class MyAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
         public MyAdapter(int layoutResId, @Nullable List<Song> data) {
             super(layoutResId, data);
@@ -96,7 +104,7 @@
                 // A song already flagged only gets a toast. Otherwise the stored copy is looked up
                 // by id and its flag is set inside a transaction.
                 if (!item.isAdding()) {
-                    Song result = realm.where(Song.class).equalTo("id", item.getId()).findFirst();
+                    Song result = findStoredSong(item);
                     realm.beginTransaction();
                     result.setAdding(true);
                     realm.commitTransaction();
